The pull container always animates its release settle and its scroll-to-top over a fixed 200 ms. The scroll-to-top path even repeats that number instead of using the shared duration. The shelf screen cannot make these motions faster or slower, and it cannot switch them off, for example when animations should be skipped. The animator already has a zero-duration path, but it moves the view without telling the header, and it never fires the end listener the shelf relies on after scrolling to the top. The container should let callers choose this duration, including zero. With any duration, the header and the end listener should be told the same things.

Two animated motions exist today. On release, settle calls smoothScrollTo, which passes getSmoothScrollDuration. That method returns a constant 200L. smoothScrollToTop ignores that method and passes its own literal 200L to startScroll. So the duration is fixed in two places that can drift apart, and nothing outside the class can change it. The shelf fragment is the one that calls smoothScrollToTop and reacts through a ScrollEndListener. It is the natural party to want a different speed, or none.

The obvious fix is a field holding the duration, defaulting to 200L. getSmoothScrollDuration returns that field, and a setter goes next to it. smoothScrollToTop then asks getSmoothScrollDuration instead of repeating the number. With the default, both motions behave exactly as today. showHeader keeps its 1 ms, because that is the hidden initial placement and not a user-facing animation. It should not follow the setting.

The harder part is what a duration of zero means. ScrollAnimator.run already treats a non-positive duration specially. It calls scrollTo(0, targetOffset) and returns at once. That return skips the header reporting, so the header never gets onOffsetChanged and never reaches RESET or ARRIVED_LIST_HEIGHT. It also skips the bottom of run, so scrollEndListener never fires. No caller passes zero today, so this has never mattered. Once zero is a setting a caller can choose, it becomes a real trap: a shelf that waits for onScrollEnd after smoothScrollToTop would simply never hear back.

I could clamp the setter to a minimum of 1 ms and reuse the showHeader trick, which lands on the target on the second frame. That still costs a 16 ms frame, and it still leaves the zero branch broken for anyone who overrides getSmoothScrollDuration. Instead, the zero branch should behave like a single final frame. It sets currentOffset to targetOffset, scrolls there, reports to the header, and then falls through to the bottom of run. There, targetOffset equals currentOffset, so nothing is reposted and the end listener fires. To avoid writing the header block twice, I move it into a small private method of ScrollAnimator that takes the offset. The animated branch calls it with the interpolated offset. The zero branch calls it with the target. The RESET and ARRIVED_LIST_HEIGHT rules stay exactly as they are. The comment above the zero branch now says it falls through to the end listener, since the old one would be false.

The setter rejects negative values with an IllegalArgumentException. The file reports misuse with exceptions already, and a negative duration has no sensible meaning. The animator would already treat it like zero, so it is clearer to refuse it. A subclass that overrides getSmoothScrollDuration now also changes smoothScrollToTop, which was previously hardcoded. That is the intended consistency, and it is the only difference a caller could notice without calling the setter.

Take an example with maxScrollOffset 200 and the default duration. A release that settles from -120 to -200 runs over 200 ms as before. At 100 ms it still sits near -180, by the same decelerate curve, and the header reaches ARRIVED_LIST_HEIGHT on the last frame. Now set the duration to 0 and do the same release. Under the present run, the view jumps to -200, the header hears nothing, and no listener fires. Under the new run, it jumps to -200 and onOffsetChanged(200, false) is reported. The header enters ARRIVED_LIST_HEIGHT, and scrollEndListener.onScrollEnd is called once. smoothScrollToTop from -200 with duration 0 lands on 0, reports RESET and fires the listener the shelf passed in.

Some cases stay as they are. If the view already sits at the target, startScroll posts nothing, so no listener fires, as before. Manager mode still blocks scrollTo. Even so, currentOffset reaches the target, so the run ends and the listener fires, matching what the animated path already does in that mode.

A test should pin down three things. The default duration must stay 200 for both settle and smoothScrollToTop. A duration of 0 must produce exactly one header report and exactly one onScrollEnd call, with no reposting. A negative value must throw, while the previous duration remains in force.

@@ -80,6 +80,11 @@
     public boolean managerEnabled;
 
     public boolean refreshing;
+
+    /**
+     * Duration in milliseconds of settle and smoothScrollToTop; 0 moves to the target in one step.
+     */
+    public long smoothScrollDuration = 200L;
 
     public PullView(Context context) {
         this(context, null);
@@ -232,11 +237,11 @@
 
     /**
      * The listener stays set after this call, so it also fires at the end of later animations
-     * until it is replaced.
+     * until it is replaced. The scroll uses getSmoothScrollDuration, like settle.
      */
     public void smoothScrollToTop(ScrollEndListener listener) {
         this.scrollEndListener = listener;
-        startScroll(0, 200L, 0);
+        startScroll(0, getSmoothScrollDuration(), 0);
     }
 
 
@@ -433,7 +438,18 @@
 
 
     public long getSmoothScrollDuration() {
-        return 200L;
+        return smoothScrollDuration;
+    }
+
+    /**
+     * Sets the duration used by settle and smoothScrollToTop. A value of 0 jumps to the target
+     * without animating, and the header and end listener are still notified.
+     */
+    public void setSmoothScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration不能为负数");
+        }
+        this.smoothScrollDuration = duration;
     }
 
     public void setUp(boolean refreshing) {
@@ -508,13 +524,27 @@
             removeCallbacks(this);
         }
 
+        private void reportOffset(int offset) {
+            if (header != null && contentScrollRange != 0) {
+                header.onOffsetChanged(Math.abs(offset), isRefreshing());
+
+                if (offset == 0) {
+                    header.setState(BaseHeaderView.State.RESET);
+                }
+                if (Math.abs(offset) == maxScrollOffset) {
+                    header.setState(BaseHeaderView.State.ARRIVED_LIST_HEIGHT);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            // A non-positive duration jumps straight to the target and returns before either
-            // reposting or calling the end listener.
+            // A non-positive duration jumps straight to the target as a single final frame,
+            // reports it to the header and falls through to the end listener without reposting.
             if (duration <= 0) {
-                scrollTo(0, targetOffset);
-                return;
+                currentOffset = targetOffset;
+                scrollTo(0, currentOffset);
+                reportOffset(currentOffset);
             } else {
                 long now = System.currentTimeMillis();
                 if (startTime == -1L) {
@@ -532,16 +562,7 @@
                     scrollTo(0, currentOffset);
                     // Header state follows the frame: RESET at 0 and ARRIVED_LIST_HEIGHT at the
                     // full range, while intermediate frames only report the offset.
-                    if (header != null && contentScrollRange != 0) {
-                        header.onOffsetChanged(Math.abs(currentOffset), isRefreshing());
-
-                        if (currentOffset == 0) {
-                            header.setState(BaseHeaderView.State.RESET);
-                        }
-                        if (Math.abs(currentOffset) == maxScrollOffset) {
-                            header.setState(BaseHeaderView.State.ARRIVED_LIST_HEIGHT);
-                        }
-                    }
+                    reportOffset(currentOffset);
                 }
             }
 
